The contacts tests follow only the smooth path. The unfollow case says nothing changes until the question is answered, yet never checks that, and no case closes the question unanswered. Only the shop is ever unfollowed, never the user listed beside it. The follow-back case does not check that exactly one follow is recorded, that the offer to follow back goes away, or that the mutual state survives reopening. The search case stops at an empty result. These gaps should be covered, with every existing check kept, so that a wrong or premature follow change is caught.

The three cases in this class each check one successful outcome and then stop. What they leave open is mostly written into their own comments. The unfollow case states that the delete button asks first, so nothing changes until confirm runs, but the very next thing after the tap is confirm itself. If the screen dropped the follow on the tap and showed the question as decoration, the final state would be identical and the case would still pass. That is the gap I care about most.

The cure inside that case is small. After tapping tvDelate on row 1 I settle, so that any premature server call has a chance to land, and then require that the shopFollows rows for uid 3 are not empty. Only then does confirm run. The settle matters: without it, a call still under way could slip past the check and the assertion would prove little. The existing check that the rows are empty after confirming stays as it is, so the two together pin the change to the answer.

The other half of that behaviour is a question nobody answers. I add a case that taps delete, closes the latest dialog with its own dismiss, settles, and expects the same number of shop follows and the shop still on the list. I could press a cancel button instead, but these lines only speak of a right-hand button that accepts, and I would have to guess the id of its counterpart. Dismissing the dialog is plain platform behaviour and stands for backing out just as well.

The follows tab lists a user and a shop, and the present case only ever removes the shop. The two follows appear to sit in different places: the shop one is read from shopFollows, while the follow-back case reads follows. So the two deletions probably take different paths to the server, and the user path goes untested. A second new case taps delete on row 0, confirms, and expects one follows row fewer for user 3, the user's name gone and the shop still named and still followed.

Row 0 being the user is an inference. The present comments say the tab holds a user and a shop and that row 1 is the shop, which leaves the user first. That the user's row carries the same tvDelate button and the same kind of question is probable, since confirm is shared, but it still has to be checked when the case is run. If it turned out otherwise, the failure would be immediate and easy to read, not a silent pass.

I compare counts where I can instead of writing down fixed totals. Suppose user 3 starts with one row in follows. Under the present lines, unfollowing the shop checks only that the user's name is still on the screen, so a server that wrongly dropped that row while the list kept an old entry would go unnoticed. With the new lines the count is taken first, 1, and must be 1 again after the shop goes. In the new user case the same start must end at 0. Neither expectation breaks if the starting data later grows.

The follow-back case has a similar looseness. It reads the first follows row with did 3, finds uid 2 there, and sees the mutual label somewhere on the screen. A tap that wrote the follow twice would satisfy both. So would a screen where the label was already present on another fan's row and the tapped row did not change. I take the number of those rows before the tap and require exactly one more afterwards, and I count how often 回关 is shown and require exactly one fewer.

Counting the label is better than asserting that it has vanished. If user 2 has a single fan still to follow back, the count goes from 1 to 0; if there are two, it goes from 2 to 1, and a plain absence check would fail for a correct screen. Collections.frequency over the gathered texts does this directly, at the price of one import from the standard library. The existing assertion on the mutual label remains beside it.

There is one more weakness in that case: the row could turn mutual purely in the screen's memory. So I open the fans tab afresh for the same user and look for the label there too. A new screen most likely loads its list from the server, which makes this a check on what was stored and how it is read back, not on a label switched in place. Signing the same user in again on the way is probably harmless, as it repeats what the case already did.

The search case types 平台 and finds 平台客服, then types 无此人 and finds it gone. It ends there, so a list that can never recover from an empty result passes. Under the new lines 平台 is typed a second time and 平台客服 must come back. I choose a repeated real query over clearing the box, because what an empty box should show is a separate question that these lines do not settle, while the answer for 平台 is already fixed by the first step.

With two more cases, the sign-in, the bundle and the opening would be written out five times, so I move them into one small helper taking the user, the phone and the tab index. Index 0 for follows and 1 for fans is what the present cases already pass. The search steps get a helper as well, which carries the settle, so no caller can forget it. Both are private; the existing static helpers keep their names and shape, since sibling tests may well call them.

The search case keeps opening the screen with no bundle and reaching the fans through the tab button, because that is a path of its own and the new helper would bypass it. The class comment at the top names the helpers, so it gains a mention of the new ones. Nothing outside the tests is touched: if one of the sharper checks fails, that points at the screen or the server, and should be looked at there instead of being softened here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the contacts screen, with its tabs of follows and fans, against the server store. row
  * lays out the list before reading a child from it. confirm answers the latest dialog's right-hand
- * button, and texts gathers every shown string so a test can check which names are listed.
+ * button, and texts gathers every shown string so a test can check which names are listed. openTab
+ * signs a user in and opens one tab, and search types into the search box and waits for the list.
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Follows and fans, the message blacklist, through their screens. */
@@ -61,23 +63,37 @@
         AppTestSupport.settle();
     }
 
+    /** Signs the user in and opens the contacts screen on a tab: 0 for follows, 1 for fans. */
+    private static NaviActivity openTab(String uid, String phone, int index) {
+        AppTestSupport.signIn(uid, phone);
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        return AppTestSupport.open(TxlFra.class, bundle);
+    }
+
+    /** Types into the search box and lets the search run before the list is read. */
+    private static void search(Activity activity, String words) {
+        ((EditText) activity.findViewById(R.id.etSeach)).setText(words);
+        AppTestSupport.settle();
+    }
+
     static List<String> texts(Activity activity) {
         return AppTestSupport.texts(activity.getWindow().getDecorView());
     }
 
     @Test
     public void followedShopIsListedAndUnfollowed() {
-        AppTestSupport.signIn("3", "13800000003");
-        Bundle bundle = new Bundle();
         // Tab index 0 lists what user 3 follows, both a user and a shop, here shown with its owner
         // and shop name together.
-        bundle.putInt("index", 0);
-        NaviActivity screen = AppTestSupport.open(TxlFra.class, bundle);
+        NaviActivity screen = openTab("3", "13800000003", 0);
+        int userFollows = server.store.where("follows", "uid", "3").size();
         assertTrue(texts(screen).toString(), texts(screen).contains("园艺王") && texts(screen).contains("花农小李(小李花木园)"));
 
         // Row 1 is the followed shop; its delete button asks for confirmation first, so nothing
         // changes until confirm runs.
         row(screen, 1).findViewById(R.id.tvDelate).performClick();
+        AppTestSupport.settle();
+        assertFalse(server.store.where("shopFollows", "uid", "3").isEmpty());
         confirm();
 
         // User 3 has no shop follow left afterwards, while the followed user stays listed, so only
@@ -85,21 +101,55 @@
         assertTrue(server.store.where("shopFollows", "uid", "3").isEmpty());
         assertFalse(texts(screen).contains("花农小李(小李花木园)"));
         assertTrue(texts(screen).contains("园艺王"));
+        assertEquals(userFollows, server.store.where("follows", "uid", "3").size());
+    }
+
+    /** Closing the question unanswered keeps the follow, in the store and on the list. */
+    @Test
+    public void dismissedQuestionKeepsTheFollow() {
+        NaviActivity screen = openTab("3", "13800000003", 0);
+        int shopFollows = server.store.where("shopFollows", "uid", "3").size();
+        row(screen, 1).findViewById(R.id.tvDelate).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppTestSupport.settle();
+
+        assertEquals(shopFollows, server.store.where("shopFollows", "uid", "3").size());
+        assertTrue(texts(screen).toString(), texts(screen).contains("花农小李(小李花木园)"));
+    }
+
+    /** The followed user, listed above the shop, is unfollowed without touching the shop. */
+    @Test
+    public void followedUserIsUnfollowedWithoutTheShop() {
+        NaviActivity screen = openTab("3", "13800000003", 0);
+        int userFollows = server.store.where("follows", "uid", "3").size();
+        row(screen, 0).findViewById(R.id.tvDelate).performClick();
+        confirm();
+
+        assertEquals(userFollows - 1, server.store.where("follows", "uid", "3").size());
+        assertFalse(server.store.where("shopFollows", "uid", "3").isEmpty());
+        assertFalse(texts(screen).contains("园艺王"));
+        assertTrue(texts(screen).toString(), texts(screen).contains("花农小李(小李花木园)"));
     }
 
     /** A fan not followed yet shows 回关; tapping it follows the fan back and the row turns 相互关注. */
     @Test
     public void followsAFanBack() {
-        AppTestSupport.signIn("2", "13800000002");
-        Bundle bundle = new Bundle();
-        bundle.putInt("index", 1);
-        NaviActivity screen = AppTestSupport.open(TxlFra.class, bundle);
+        NaviActivity screen = openTab("2", "13800000002", 1);
+        int followers = server.store.where("follows", "did", "3").size();
+        int offers = Collections.frequency(texts(screen), "回关");
         ShopJobsTest.click(screen.getWindow().getDecorView(), "回关");
         AppTestSupport.settle();
         // Following back writes a follows row from user 2 to user 3, which the test reads as the
         // first row whose did is "3".
         assertEquals("2", server.store.where("follows", "did", "3").get(0).get("uid"));
         assertTrue(texts(screen).toString(), texts(screen).contains("相互关注"));
+        // One tap writes one follow and uses up one offer.
+        assertEquals(followers + 1, server.store.where("follows", "did", "3").size());
+        assertEquals(offers - 1, Collections.frequency(texts(screen), "回关"));
+
+        // A screen opened afresh shows the same, so the row was not just relabelled in place.
+        NaviActivity reopened = openTab("2", "13800000002", 1);
+        assertTrue(texts(reopened).toString(), texts(reopened).contains("相互关注"));
     }
 
     @Test
@@ -109,13 +159,14 @@
         // tvFensi.
         NaviActivity screen = AppTestSupport.open(TxlFra.class, null);
         screen.findViewById(R.id.tvFensi).performClick();
-        ((EditText) screen.findViewById(R.id.etSeach)).setText("平台");
-        // The settle lets the search run after the text change before the list is read.
-        AppTestSupport.settle();
+        search(screen, "平台");
         assertTrue(texts(screen).toString(), texts(screen).contains("平台客服"));
 
-        ((EditText) screen.findViewById(R.id.etSeach)).setText("无此人");
-        AppTestSupport.settle();
+        search(screen, "无此人");
         assertFalse(texts(screen).contains("平台客服"));
+
+        // A search that found nobody does not spoil the next one.
+        search(screen, "平台");
+        assertTrue(texts(screen).toString(), texts(screen).contains("平台客服"));
     }
 }
